The box passed with zoom, unzoom and pan messages is only a bag of numbers. Anyone handling those messages, whether a macro or Java code, has to work out the size and centre of the area, test whether a point or a time falls inside it, or build a moved or enlarged box by doing the arithmetic by hand on X1, X2, Y1 and Y2.

The box should answer these questions itself and produce shifted or rescaled copies, with the same ordering rules the constructor already applies. Coordinate and time checks should treat points on the edges as inside.

Today the class holds eight public doubles. The four-argument constructor puts the bounds in order with Math.min and Math.max. The setters store the corner times and the time extremes, and toString writes the table literal. That is all. The class doc promises that the bounds are ordered and that TMin and TMax are the smallest and largest times in the box. Nothing in the class uses those promises, so every consumer works with the raw fields. The pan code in the plot builds each shifted box by hand, for example new DragBox(rx1 + dx, rx2 + dx, ry1 + dy, ry2 + dy), and the arrow-key panning repeats the same pattern four times with sx and sy. That arithmetic is the box's own job, and it belongs next to the data it works on.

I want to add three groups of behaviour. The first is measurement: width, height and the centre on each axis. The second is containment: a point test, an overlap test against another box, and a time test against tmin and tmax. The third is derivation: a shifted copy and a copy rescaled about the centre. All three rest on the ordering the constructor already guarantees, so none of them needs to sort bounds again. The width is simply x2 - x1.

Another approach would be to add mutating methods that move the fields in place. I prefer returning new boxes for shift and scale. Boxes travel as message data, and a handler that shifts the box it received should not change what other listeners of the same message see. The new boxes are built through the four-argument constructor, so they come out ordered even when a factor is negative. A negative factor mirrors the half-extent about the centre, and the reordering turns that into the same box that the absolute factor would give. I will note this in the javadoc rather than reject negative factors. The class throws nothing anywhere today, and I do not want to start.

Times need care. A shifted or scaled box covers a different part of the plot, and the box cannot know which times that part corresponds to, because only the plot maps Y or X to time. So the derived boxes keep t1, t2, tmin and tmax at 0, which is what the four-argument constructor leaves. That matches how the pan messages are built today, since nothing sets times on them. The plot primitive fills in the times on the zoom box itself through setTMin, setT1, setTMax and setT2 after getting the bounds, and that flow stays unchanged. The javadoc of shift and scale will say that the times are not carried over.

The time test compares against tmin and tmax, not t1 and t2. The class doc already says t1 and t2 may run backwards, while tmin and tmax are the extremes. One edge case needs a sentence in the doc. A plot without a time axis gives a box whose times are all 0, so containsTime answers true only for 0. I will document that rather than invent a special rule, because a rule would need to tell "no time axis" apart from a box that really sits at time 0, and the fields cannot do that.

All comparisons are inclusive. contains(x,y) uses x >= x1 && x <= x2 and the same for y, and intersects counts boxes that only touch along an edge as overlapping. A zoom box dragged exactly to a data point should count that point as inside. A degenerate box with x1 == x2, as produced by a click without a drag, still contains the points on its line. The public fields can be assigned directly and bypass the constructor's ordering. In that case contains simply answers false, which is a reasonable result for an inverted box, and I will not try to repair it.

Names that others rely on stay as they are. The public fields, both constructors, the four setters and the toString text are untouched, so every existing call such as MP.getZoomBounds() followed by the setters, or the eight-field literal read by macros, behaves exactly as it does now. The new methods use get-prefixed names for the measurements, in line with the existing setTMin style. They add no import, since they use only the class's own fields and constructor.

Here is an example with new DragBox(1, 3, -2, 2). Today a caller gets the fields x1=1, x2=3, y1=-2, y2=2 and nothing more. With the new methods, getWidth() is 2.0, getHeight() is 4.0, getCenterX() is 2.0 and getCenterY() is 0.0. contains(3, 2) is true because the point is on the corner, and contains(3.5, 0) is false. shift(1, 0) gives {X1=2.0,X2=4.0,Y1=-2.0,Y2=2.0,...} with all times 0.0. scale(2, 0.5) keeps the centre (2,0), doubles the half-width from 1 to 2 and halves the half-height from 2 to 1, giving X 0.0..4.0 and Y -1.0..1.0. After setTMin(10) and setTMax(20), containsTime(15) is true and containsTime(21) is false.

The other places in the file follow from this. The class javadoc gets a short paragraph saying the box can report its size and centre, test points, times and other boxes, and make shifted or scaled copies. The measurement and containment methods go right after the constructors, because they depend on the ordering those constructors set up. The time test goes after the time setters, and shift and scale go at the end after toString. Each method gets the same separator comment and javadoc layout as the rest of the file.

A test should pin down the inclusive edges of contains, intersects and containsTime, including two boxes that only touch. It should check that a negative scale factor gives the same box as the positive one. It should check that shift and scale return new instances, leave the original unchanged and leave the times at zero. It should also confirm that toString output is unchanged for a box built the old way, since macros read that literal.

@@ -10,6 +10,10 @@
  * plot has no time axis.
  * <p>
  * The public fields can be read by name (for example DATA.X1 in a macro).
+ * <p>
+ * The box can also give its size and centre, test whether a point, a time or another box lies
+ * in it (edges count as inside), and make shifted or scaled copies of itself for panning and
+ * zooming; such copies are ordered like any new box and carry no times.
  */
 public class DragBox {
 
@@ -39,6 +43,63 @@
     this.x2 = Math.max(x1, x2);
     this.y1 = Math.min(y1, y2);
     this.y2 = Math.max(y1, y2);
+  }
+
+// ------------------------------------------------------------
+/**
+ * Gives the width of the box.
+ *@return X2-X1.
+ */
+  public double getWidth () {
+    return x2 - x1;
+  }
+
+// ------------------------------------------------------------
+/**
+ * Gives the height of the box.
+ *@return Y2-Y1.
+ */
+  public double getHeight () {
+    return y2 - y1;
+  }
+
+// ------------------------------------------------------------
+/**
+ * Gives the X coordinate of the centre of the box.
+ *@return (X1+X2)/2.
+ */
+  public double getCenterX () {
+    return (x1 + x2) * 0.5;
+  }
+
+// ------------------------------------------------------------
+/**
+ * Gives the Y coordinate of the centre of the box.
+ *@return (Y1+Y2)/2.
+ */
+  public double getCenterY () {
+    return (y1 + y2) * 0.5;
+  }
+
+// ------------------------------------------------------------
+/**
+ * Tells whether a point lies in the box; points on the edges count as inside.
+ *@param x the X coordinate.
+ *@param y the Y coordinate.
+ *@return true if X1 &lt;= x &lt;= X2 and Y1 &lt;= y &lt;= Y2.
+ */
+  public boolean contains (double x, double y) {
+    return x >= x1 && x <= x2 && y >= y1 && y <= y2;
+  }
+
+// ------------------------------------------------------------
+/**
+ * Tells whether another box overlaps this one; boxes that only touch count as overlapping.
+ *@param b the other box.
+ *@return true if the boxes share at least one point.
+ */
+  public boolean intersects (DragBox b) {
+    return b.x1 <= x2 && b.x2 >= x1 && b.y1 <= y2 && b.y2 >= y1;
   }
 
 // ------------------------------------------------------------
@@ -79,6 +140,17 @@
 
 // ------------------------------------------------------------
 /**
+ * Tells whether a time lies between the smallest and largest time in the box, both included.
+ * A box from a plot with no time axis has all times 0, so only 0 is inside it.
+ *@param t the time in seconds.
+ *@return true if TMin &lt;= t &lt;= TMax.
+ */
+  public boolean containsTime (double t) {
+    return t >= tmin && t <= tmax;
+  }
+
+// ------------------------------------------------------------
+/**
  * Gives the box as a table literal, e.g. "{X1=0.0,X2=1.0,Y1=-2.0,Y2=2.0,T1=0.0,T2=0.0,TMIN=0.0,TMAX=0.0}".
  *@return the text.
  */
@@ -87,4 +159,30 @@
     return "{X1=" + x1 + ",X2=" + x2 + ",Y1=" + y1 + ",Y2=" + y2
          + ",T1=" + t1 + ",T2=" + t2 + ",TMIN=" + tmin + ",TMAX=" + tmax + "}";
   }
+
+// ------------------------------------------------------------
+/**
+ * Gives a copy of the box moved by the given amounts. The times are not carried over, since
+ * the moved box covers another part of the plot; they are left at 0.
+ *@param dx the amount to add to X1 and X2.
+ *@param dy the amount to add to Y1 and Y2.
+ *@return the new box.
+ */
+  public DragBox shift (double dx, double dy) {
+    return new DragBox(x1 + dx, x2 + dx, y1 + dy, y2 + dy);
+  }
+
+// ------------------------------------------------------------
+/**
+ * Gives a copy of the box scaled about its centre. A factor above 1 enlarges the box, below 1
+ * shrinks it; a negative factor acts like its absolute value. The times are left at 0.
+ *@param fx the factor for the width.
+ *@param fy the factor for the height.
+ *@return the new box.
+ */
+  public DragBox scale (double fx, double fy) {
+    double cx = getCenterX(), cy = getCenterY();
+    double hx = getWidth() * 0.5 * fx, hy = getHeight() * 0.5 * fy;
+    return new DragBox(cx - hx, cx + hx, cy - hy, cy + hy);
+  }
 }
